The Hive metadata code cannot use ordinary HiveServer2 connection strings. The database name is cut out of the URL by removing a fixed-length prefix and splitting on slashes. Anything after the database name ends up inside it: session settings after ';', Hive configuration after '?', or variables after '#'. A URL such as jdbc:hive2://host:10001/sales;transportMode=http therefore looks for a database called "SALES;TRANSPORTMODE=HTTP". The connection test rejects it, and catalog lookups return nothing. Both URL forms should be recognised, and those trailing sections should be ignored when the database name is found.

Today the database name comes from getHiveDataBaseNameFromJDBCURL. That method drops the first CONNECTION_PREFIX.length() characters of the URL, which is twelve, the length of "jdbc:hive://". It splits the rest on "/" with a StringTokenizer. With two tokens, the second one, upper-cased, is the database. With one token that contains a colon, DEFAULT is assumed. Anything else becomes the INFA_INVALID_DATABASE marker. The field comment already admits that the prefix is removed without checking that the URL starts with it.

A HiveServer2 URL begins with "jdbc:hive2://", which is thirteen characters. Removing twelve leaves "/host:10000/sales". The tokenizer skips the empty leading piece and still finds "host:10000" and "sales", so the bare hive2 form works only by accident. The real gap is what follows the database name. HiveServer2 URLs commonly carry a session list after ';', Hive configuration after '?' and Hive variables after '#'.

Take jdbc:hive2://host:10001/sales;transportMode=http. The tokens are "host:10001" and "sales;transportMode=http", so m_databaseName becomes "SALES;TRANSPORTMODE=HTTP". testHiveConnection then walks "show databases", finds nothing equal to that name, and throws INVALID_DATABASE_OR_URL. Connection tests go through testHiveConnection, so such a connection fails there. getSchemaName fails the same way, and getTables and getColumns would pass a meaningless catalog to DatabaseMetaData.

If a parameter value contains a slash, as a Kerberos principal such as hive/_HOST does, the tokenizer sees three tokens. The method then falls through to the invalid marker even though the database part was fine.

I want two things. The prefix should be recognised properly for the hive2 scheme. Everything from the first ';', '?' or '#' should be dropped before the slash-splitting logic runs. I put both steps in small private static helpers and call them from getHiveDataBaseNameFromJDBCURL. The helpers need to be static because testHiveConnection is static and parses the URL itself. The existing token counting, DEFAULT handling and marker fallback stay exactly as they are, so the rules that decide the name only see a cleaner input.

I considered rejecting any URL that does not start with a known prefix. That would change what happens to connection strings accepted today, including odd but working ones. Instead, the helper strips the hive2 prefix when it matches, compared case-insensitively with regionMatches. Every other URL keeps the current behaviour of dropping the length of CONNECTION_PREFIX. A plain jdbc:hive://host:10000/sales with no parameters therefore yields exactly the same string as before.

I also considered cutting only at ';', since that is the most common case. I chose all three delimiters, kept in one constant. They are the documented section markers, and none of them can be part of a host, port or database name.

Cutting at the delimiters also helps the old scheme in the rare case where it carries a trailing '?' section. Before, such a URL produced a polluted name that could never match "show databases". I don't count that as a behaviour a caller relies on.

Edge cases. For jdbc:hive2://host:10000/;principal=hive/_HOST@EXAMPLE.COM the cleaned string is "host:10000/". That is one token with a colon, so DEFAULT is chosen, which matches what the server does for an empty database. For jdbc:hive2://zk1:2181,zk2:2181/sales;serviceDiscoveryMode=zooKeeper the cleaned string is "zk1:2181,zk2:2181/sales", giving two tokens and the name SALES. For the embedded form "jdbc:hive2://" the cleaned string is empty, there are no tokens, and the invalid marker results, as before. A null URL still fails with a NullPointerException, now inside regionMatches instead of substring.

With jdbc:hive2://host:10001/sales?hive.exec.parallel=true, the current code yields "SALES?HIVE.EXEC.PARALLEL=TRUE" and the new code yields SALES. With jdbc:hive://host:10000/sales, both yield SALES.

Some comments have to change. The class header should say that both URL forms are understood and the trailing sections are ignored. The field comment on CONNECTION_PREFIX is no longer true as written and should say it applies only when the URL is not a hive2 one. I also add a short description to the parsing method so the order of steps is clear. Nothing about getTables, getColumns, the key methods or the table-type filtering is affected.

A test should cover several URLs. A hive2 URL with each kind of trailing section, alone and combined, should give the bare upper-cased database. A hive2 URL with an empty database and parameters should give DEFAULT. A parameter value containing a slash must no longer produce the invalid marker. A plain jdbc:hive:// URL and a host-only URL must give the same names as now. A URL with no host and no database must still produce the marker and make testHiveConnection throw before any query is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles Hive metadata access over JDBC. The database name is parsed from the connection URL once
  * at construction and then used as the catalog argument of the DatabaseMetaData table and column
- * lookups. Primary and foreign key requests return empty results, and table-type filters are
+ * lookups. Both jdbc:hive:// and jdbc:hive2:// URLs are understood, and any session, configuration
+ * or variable section that follows the database name (introduced by ';', '?' or '#') is ignored
+ * when the name is parsed. Primary and foreign key requests return empty results, and table-type filters are
  * derived from XPath search queries. When the URL yields no usable database, a marker name is
  * stored instead, and getSchemaName and testHiveConnection then throw.
  */
@@ -31,10 +33,19 @@
 {
     private String m_databaseName;
     /**
-     * The prefix length is removed from the URL without checking that the URL actually starts with
-     * it.
+     * For any URL that does not start with CONNECTION_PREFIX_HIVE2, the length of this prefix is
+     * removed from the URL without checking that the URL actually starts with it.
      */
     private static final String CONNECTION_PREFIX = "jdbc:hive://";
+    /**
+     * HiveServer2 prefix, matched case-insensitively before the database name is parsed.
+     */
+    private static final String CONNECTION_PREFIX_HIVE2 = "jdbc:hive2://";
+    /**
+     * Characters that start the session, configuration and variable sections of a Hive URL.
+     * Everything from the first of them onwards is ignored when the database name is parsed.
+     */
+    private static final String URL_PARAMETER_DELIMITERS = ";?#";
     private static final String DEFAULT_DATABASE = "DEFAULT";
     private static final String INFA_INVALID_DATABASE = "INFA_INVALID_DATABASE_SPECIFIED_FOR_HIVE";
     private static final String TABLETYPE_EXTERNAL_TABLE = "EXTERNAL TABLE";
@@ -52,10 +63,14 @@
         m_databaseName = getHiveDataBaseNameFromJDBCURL(jdbcUrl);
     }
     
+    /**
+     * Removes the connection prefix, then drops any trailing parameter sections, and finally takes
+     * the database from the remaining hostname:port/database part.
+     */
     private static String getHiveDataBaseNameFromJDBCURL(String jdbcUrl)
     {
 
-        String hostnamePortDatabase = jdbcUrl.substring(CONNECTION_PREFIX.length());
+        String hostnamePortDatabase = stripUrlParameters(stripConnectionPrefix(jdbcUrl));
         String databaseName = null;
         StringTokenizer jdbcURLtokenizer = new StringTokenizer(hostnamePortDatabase, "/");
 
@@ -86,6 +101,27 @@
 
         return databaseName;
 
+    }
+
+    private static String stripConnectionPrefix(String jdbcUrl)
+    {
+        if (jdbcUrl.regionMatches(true, 0, CONNECTION_PREFIX_HIVE2, 0, CONNECTION_PREFIX_HIVE2.length()))
+            return jdbcUrl.substring(CONNECTION_PREFIX_HIVE2.length());
+
+        // Any other URL keeps the behaviour of dropping the length of the HiveServer1 prefix.
+        return jdbcUrl.substring(CONNECTION_PREFIX.length());
+    }
+
+    private static String stripUrlParameters(String hostnamePortDatabase)
+    {
+        int end = hostnamePortDatabase.length();
+        for (int i = 0; i < URL_PARAMETER_DELIMITERS.length(); i++)
+        {
+            int index = hostnamePortDatabase.indexOf(URL_PARAMETER_DELIMITERS.charAt(i));
+            if (index >= 0 && index < end)
+                end = index;
+        }
+        return hostnamePortDatabase.substring(0, end);
     }
 
     /**
